The code file reader only understands semicolons between fields. A code file exported with tabs, commas or pipes is read without complaint, but each whole line ends up in the first cell, so its mapping is useless until someone rewrites the file by hand. Let the calling code choose the single character that separates fields before reading. Semicolon must stay the default, so existing calls get the same rows as today. Empty leading cells must survive when tab is chosen. A character that cannot work as a separator, given how lines are cleaned up, should be refused with an IllegalArgumentException.

The separator is fixed in parseLine, which calls line.split(";") and copies the pieces into a row already filled with empty strings. A line that holds no semicolon is not treated as an error. It comes back from split as one piece, goes into cell 0, and the other cells stay empty. A file delimited by tabs or pipes therefore looks as if it was read properly while every row is wrong, which is worse than a refusal.

I want the separator to be state on the reader, starting as a semicolon and changeable through a setter. The class already takes its parent window at construction and keeps it in a field, so one more piece of configuration fits there. Guessing the separator from the first line is the tempting alternative, but a description may well contain a comma, and a wrong guess would silently change results for files that read correctly now. CodeMapping builds the reader with a dialog and calls getCodesFromCSV with a file; that keeps compiling and keeps getting semicolon behaviour.

Replacing the literal in split is not enough, because split takes a regular expression. For the line A|B, passing a bare pipe would match the empty string everywhere and give the pieces A, | and B. Quoting the character through Pattern.quote makes every separator literal, so the same line gives A and B. Under the present code it gives the single cell A|B. For a semicolon the quoted and unquoted forms match the same thing, and trailing empty fields are still dropped, so the existing remark about a;b;; holds.

The less obvious trouble is in preprocessLine, which ends with trim. Trim removes every leading and trailing character up to and including the space, and a tab is one of those. Take a line made of a tab, B1, a tab and x. Today it is trimmed to B1, tab, x, and split on the semicolon leaves all of that in one cell. If only the split changed, the cells would be B1 and x, shifted one column to the left with the empty first field lost. The cleanup has to spare the separator, so the row starts with an empty string, then B1, then x.

I prefer to express that as one trimming rule for every separator: strip characters up to the space unless they are the separator itself. With a semicolon the exception never applies, since a semicolon is above the space, so the rule is exactly what trim does. For example, two spaces, A;B and one space gives A and B both before and after. A separate branch for tab would do the same job, but it would leave two trimming paths to keep in agreement.

The same method also rewrites characters before the split: a double quote becomes a space and a slash becomes a dash. A quote or slash could never separate anything, because none is left by then. A space or dash would separate in places where the file had a quote or a slash, so 01/02 would fall apart into two cells. Line breaks are consumed while reading lines. I would refuse these six characters in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made and not as strange rows later.

The comment at the top of the file describes the input as semicolon-separated, which becomes only the default, so it needs to say so. The split needs an import of Pattern. The user-facing error texts have no reason to change, because a line with too many fields is still the same kind of format problem whichever character divides it.

A test should pin down a few things: an untouched reader gives the same rows for semicolon files, including padded and quoted lines; a pipe is taken literally; a tab file keeps an empty first cell; and each refused character throws while leaving the earlier separator in place. A line made only of tabs is worth including too, since split returns no pieces for it and the row should be all empty strings.

@@ -1,5 +1,6 @@
 /*
- * Reads a semicolon-separated code file into rows of 13 strings each. getCodesFromCSV resets the
+ * Reads a delimited code file into rows of 13 strings each. Fields are separated by semicolons
+ * unless setDelimiter chooses another character. getCodesFromCSV resets the
  * shared list and the fin flag, then feeds each line through preprocessLine and parseLine until
  * the first empty line, the end of the file or an error. Errors are logged and shown to the user
  * as a localized message, and the rows read so far are still returned.
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Clase para leer/importar archivos con mapeo de codigos
@@ -35,6 +37,12 @@
      * line.
      */
     private boolean fin = false;
+    /**
+     * Characters that preprocessLine rewrites or produces, plus line breaks. None of them can
+     * separate fields reliably.
+     */
+    private static final String INVALID_DELIMITERS = "\"/ -\r\n";
+    private char delimiter = ';';
 
     /**
      * Métodos constructor
@@ -43,6 +51,19 @@
      */
     public RMDMapCodeReader(Window parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Define el separador de campos. Por defecto es punto y coma
+     *
+     * @param delimiter caracter que separa los campos de cada linea
+     * @throws IllegalArgumentException Si el caracter no puede usarse como separador
+     */
+    public void setDelimiter(char delimiter) {
+        if (INVALID_DELIMITERS.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("Separador no permitido: '" + delimiter + "'");
+        }
+        this.delimiter = delimiter;
     }
 
 
@@ -109,7 +130,8 @@
             for (int i = 0; i < 13; i++)
                 strArray[i] = "";
             // split drops trailing empty fields, so a;b;; gives two cells before padding.
-            String[] splitArray = line.split(";");
+            // The delimiter is quoted because split expects a regular expression.
+            String[] splitArray = line.split(Pattern.quote(String.valueOf(delimiter)));
             for (int i = 0; i < splitArray.length; i++) strArray[i] = splitArray[i];
             mapCodeSetter.add(strArray);
         } catch (Exception ex) {
@@ -129,8 +151,17 @@
     private String preprocessLine(String line) {
         line = line.replace('"', ' ');
         line = line.replace('/', '-');
-        line = line.trim();
+        // Same as trim, except that a delimiter such as tab is kept, so empty cells at the start
+        // of the line do not shift the row.
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) start++;
+        while (end > start && isPadding(line.charAt(end - 1))) end--;
 
-        return line;
+        return line.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        return c <= ' ' && c != delimiter;
     }
 }
